The doubt list is requested in three places and the two presenter callbacks repeat the same spinner shutdown. Each reload path rebuilds that handling by hand, so a change to how a reload starts or ends has to be made several times. Consolidate it without changing behaviour.

Three places each call liveDoubtPresenter.getDoubtList(liveCourseCode) directly. These are the delayed runnable in refreshList, the first load in initView, and the swipe listener's onRefresh. The first load puts showLoadingDialog() in front of its call, refreshList shows it before posting the delayed call, and the swipe listener doesn't, so whether a dialog appears is decided separately at each call site. On the other end, onGetLiveDoubtList and onGetLiveDoubtListFail both open with the same pair: srlRefresh.setRefreshing(false) followed by dismissLoadingDialog(). The start and the end of a load are each spelled out more than once. Adding another indicator, or another step before a request, would mean touching every copy.

I want one private loadDoubtList(boolean withDialog) that optionally shows the dialog and then asks the presenter. I also want one stopLoadingIndicators() that both callbacks call first. The obvious alternative is to let the helper always show the dialog, but that fails two ways. Pull-to-refresh deliberately reloads without the dialog. refreshList shows the dialog immediately but sends the request 1000 ms later. So refreshList keeps its own immediate showLoadingDialog() call and passes false from inside the runnable. The one-second gap stays exactly where it is.

Nothing visible to callers changes. newInstance("LC102", CommonConstant.ServerType.BRANCH) still produces a fragment whose first load shows the dialog and requests "LC102". A swipe still requests "LC102" with only the swipe spinner running. A LiveAskQuestionSuccessEvent still shows the dialog at once and requests one second later. The callbacks still stop both spinners before touching the list or toasting, in the same order as today. The existing comments stay true, since the swipe spinner and the dialog are still stopped in either callback.

A test should check that both callbacks leave srlRefresh not refreshing and the dialog dismissed. It should also check that a swipe reload never shows the loading dialog. Finally, it should check that after the event the presenter is asked only once the 1000 ms delay has elapsed.

@@ -118,7 +118,7 @@
         showLoadingDialog();
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                liveDoubtPresenter.getDoubtList(liveCourseCode);//延迟获取提问后的问题列表
+                loadDoubtList(false);//延迟获取提问后的问题列表
             }
         }, 1000);
     }
@@ -163,22 +163,36 @@
         liveDoubtListAdapter.setEmptyView(emptyView);
         rcvDoubtList.setAdapter(liveDoubtListAdapter);
         // First load; onGetLiveDoubtList or onGetLiveDoubtListFail later dismisses this dialog.
-        showLoadingDialog();
-        liveDoubtPresenter.getDoubtList(liveCourseCode);
+        loadDoubtList(true);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads without the loading dialog; the swipe spinner is stopped
                 // in either callback.
-                liveDoubtPresenter.getDoubtList(liveCourseCode);
+                loadDoubtList(false);
             }
         });
     }
 
-    @Override
-    public void onGetLiveDoubtList(List<LiveCourseDoubtListEntity.DataBean> liveDoubtBeanList) {
+    /**
+     * Asks the presenter for the current course's list, showing the loading dialog first when
+     * withDialog is set. Both callbacks end the load through stopLoadingIndicators.
+     */
+    private void loadDoubtList(boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        liveDoubtPresenter.getDoubtList(liveCourseCode);
+    }
+
+    private void stopLoadingIndicators() {
         srlRefresh.setRefreshing(false);
         dismissLoadingDialog();
+    }
+
+    @Override
+    public void onGetLiveDoubtList(List<LiveCourseDoubtListEntity.DataBean> liveDoubtBeanList) {
+        stopLoadingIndicators();
         // Clearing first means a null or empty result leaves the list empty, so the adapter shows
         // its empty view instead of stale rows.
         liveDoubtDetailList.clear();
@@ -190,8 +204,7 @@
 
     @Override
     public void onGetLiveDoubtListFail(String message) {
-        srlRefresh.setRefreshing(false);
-        dismissLoadingDialog();
+        stopLoadingIndicators();
         // On failure the current rows stay; a toast appears only when the message is non-empty.
         if (!TextUtils.isEmpty(message)) {
             shortToast(message);
